`MmoAggroSuppress` lets tier modifiers scale its radius and suppress window, but an ability author cannot say how far that scaling may go. A stacked build can push either value well past what the ability is meant to do, and the only remedy is to weaken the base value for everyone. Please support two optional asset keys, `MaxRadius` and `MaxDurationMs`, that limit the final values. The ability summary must show the same limited numbers that the cast uses, child assets should inherit the limits, and assets that set neither key must behave exactly as they do today.

The interaction has two authored numbers, `Radius` and `DurationMs`, and both are resolved late: against a `ParamFoldTable` when `describe` builds the summary, and against the `MmoCastFrame` when `firstRun` executes. Whatever comes out goes straight on. In the cast, `r` is passed to `aggro.suppress` or `aggro.dropAggro` untouched, and `ms` only loses its fraction through the `(long)` cast. Nothing between resolving and using a value limits it from above.

That matters because the comment in `describe` says outright that the summary follows the tier's modifiers, so these numbers are expected to grow. For an aggro break, growth is not harmless: a longer window means longer without being targeted, and a wider radius means more of an encounter is affected. An author who wants strong early tiers but a bounded top end has no way to say so on this node, short of lowering the base value and hurting every tier.

I want the limit to be a property of the asset, so I add two nullable fields, `maxRadius` and `maxDurationMs`, read from `MaxRadius` and `MaxDurationMs`. Making them `MmoNum` rather than plain numbers keeps them in the same authoring form as the values they bound, and it lets me resolve them through the two calls this class already uses. A ceiling could then probably also vary with the cast in the way the other parameters do, which seems right for tiered abilities.

A fixed constant in the code would be less work, but it would impose one balance decision on every ability using this node, and it would change existing assets that already go beyond it. Clamping inside `AggroIntegration` is the other candidate. I reject it because the integration receives only final numbers: it has no idea what the author intended, and the summary would still advertise the unclamped figure.

The summary is the part that is easy to forget. `describe` resolves radius and duration on its own, separately from `firstRun`, so limiting only the cast would leave players reading a number the ability never delivers. I therefore put the comparison in one small static helper, `capped`, and call it from both methods. The two resolution paths stay different, as they must, but the rule for applying a ceiling exists once.

An unset ceiling has to mean no ceiling. `describe` already passes a possibly null `radius` to `MmoDescribable.resolve` and its comment treats the unset case as 0, and `firstRun` uses 0.0 for a null `radius`, so an absent ceiling naturally arrives as 0 on both sides. I let `capped` return the value as it is whenever the maximum is not positive. This also settles an authored 0 or negative ceiling: it counts as unlimited instead of turning the suppress window into zero or a negative number of milliseconds.

Take a `DurationMs` that resolves to 12000 with a `Radius` of 10. Today the cast calls `suppress` with 12000 ms and the summary hands 12.0 seconds to the formatter. With `MaxDurationMs` at 8000, `capped` yields 8000, so the cast suppresses for 8000 ms and the summary formats 8.0. With `MaxRadius` at 6 as well, both sides use 6 in place of 10. If neither key is set, the results are 12000 and 10 exactly as now.

The order of operations deserves care. In `describe` the ceiling is applied before the `r <= 0.0` test, but since only a positive maximum has any effect, a positive radius stays positive and a non-positive one stays as it was; the choice of the basic text therefore cannot shift. In `firstRun` the ceiling is applied before the `(long)` cast, so a fractional result is still cut off as before. The branch between suppress and drop still depends only on whether `durationMs` is authored, so a `MaxDurationMs` on its own does not turn a plain drop into a timed suppress.

Inheritance needs the same third lambda as the neighbouring keys, so a child asset picks up its parent's ceilings unless it sets its own. The comment above the codec lists the inherited keys by name and would become incomplete, so I extend it. The bootstrap registers this type through `TYPE_NAME`, the class and `getCODEC`, none of which change, so registration needs no attention.

Tests should pin down four things: a value above its ceiling is reduced to it, a value below is untouched, a missing, zero or negative ceiling changes nothing, and summary and cast agree for the same inputs. One more case should decode a child asset that omits both keys and confirm it takes the parent's. The summary side can probably be exercised with just a fold table, while the cast side needs a stand-in for the aggro integration to observe the arguments it receives.

@@ -29,6 +29,9 @@
  * {@code MmoAggroSuppress} — breaks the caster's current aggro. With a {@code DurationMs} it suppresses aggro on the
  * caster for that window; without one it drops the caster's aggro within {@code Radius}. Both delegate to the shared
  * {@link com.eltavan.mmoskilltree.integration.aggro.AggroIntegration}.
+ * <p>
+ * {@code MaxRadius} and {@code MaxDurationMs} are optional ceilings on the resolved values, so modifiers can scale the
+ * break only up to what the author allows. They bound the cast and the ability summary alike.
  */
 public final class MmoAggroSuppressInteraction extends SimpleInstantInteraction implements MmoDescribable {
 
@@ -42,6 +45,13 @@
     @Nullable protected MmoNum radius;
     /** Suppress window (ms). When set this becomes a timed suppress instead of a plain drop. */
     @Nullable protected MmoNum durationMs;
+    /** Ceiling on the resolved radius; unset, 0 or less means no ceiling. */
+    @Nullable protected MmoNum maxRadius;
+    /**
+     * Ceiling on the resolved suppress window (ms); unset, 0 or less means no ceiling. Has no effect without
+     * {@code DurationMs}: it never turns a plain drop into a timed suppress.
+     */
+    @Nullable protected MmoNum maxDurationMs;
 
     /**
      * Holder defers building the codec until getCODEC() is first called.
@@ -49,7 +59,8 @@
     private static final class Holder {
         /**
          * appendInherited's third lambda copies each field from the parent asset, so children
-         * inherit Radius, DurationMs and SummaryHidden unless they override them.
+         * inherit Radius, DurationMs, MaxRadius, MaxDurationMs and SummaryHidden unless they
+         * override them.
          */
         static final BuilderCodec<MmoAggroSuppressInteraction> CODEC = BuilderCodec.builder(
             MmoAggroSuppressInteraction.class, MmoAggroSuppressInteraction::new, SimpleInstantInteraction.CODEC)
@@ -57,6 +68,11 @@
                 (i, v, ex) -> i.radius = v, (i, ex) -> i.radius, (i, p, ex) -> i.radius = p.radius).add()
             .appendInherited(new KeyedCodec<>("DurationMs", MmoNum.getCODEC()),
                 (i, v, ex) -> i.durationMs = v, (i, ex) -> i.durationMs, (i, p, ex) -> i.durationMs = p.durationMs).add()
+            /* MaxRadius / MaxDurationMs — optional ceilings on the two resolved values above. */
+            .appendInherited(new KeyedCodec<>("MaxRadius", MmoNum.getCODEC()),
+                (i, v, ex) -> i.maxRadius = v, (i, ex) -> i.maxRadius, (i, p, ex) -> i.maxRadius = p.maxRadius).add()
+            .appendInherited(new KeyedCodec<>("MaxDurationMs", MmoNum.getCODEC()),
+                (i, v, ex) -> i.maxDurationMs = v, (i, ex) -> i.maxDurationMs, (i, p, ex) -> i.maxDurationMs = p.maxDurationMs).add()
             /* SummaryHidden — opt a row out of the auto ability-summary read-out. */
             .appendInherited(new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
                 (i, v, ex) -> i.summaryHidden = v, (i, ex) -> i.summaryHidden, (i, p, ex) -> i.summaryHidden = p.summaryHidden).add()
@@ -81,17 +97,34 @@
     @Override
     @Nonnull
     public Message describe(@Nonnull ParamFoldTable fold) {
-        // Resolved against the fold table, so the summary text follows the tier's modifiers.
-        double r = MmoDescribable.resolve(radius, fold);
+        // Resolved against the fold table, so the summary text follows the tier's modifiers,
+        // up to the same ceilings the cast applies.
+        double r = capped(
+            MmoDescribable.resolve(radius, fold),
+            MmoDescribable.resolve(maxRadius, fold));
         // A radius of 0 or less, including an unset radius, shows the basic text even when a
         // duration is set.
         if (r <= 0.0) return Msg.tr("ability.summary.mmoaggrosuppress.basic");
         if (durationMs != null) {
-            double ms = MmoDescribable.resolve(durationMs, fold);
+            double ms = capped(
+                MmoDescribable.resolve(durationMs, fold),
+                MmoDescribable.resolve(maxDurationMs, fold));
             // Milliseconds are shown as seconds; e.g. DurationMs 2500 shows as 2.5.
             return Msg.tr("ability.summary.mmoaggrosuppress.value_duration", NumberFormatter.decimal(r), NumberFormatter.decimal(ms / 1000.0));
         }
         return Msg.tr("ability.summary.mmoaggrosuppress.value_drop", NumberFormatter.decimal(r));
+    }
+
+    /**
+     * Applies an optional ceiling. Shared by the summary and the cast, so the text never promises
+     * more than the ability delivers.
+     *
+     * @param value the resolved value
+     * @param max   the resolved ceiling; 0 or less (an unset ceiling resolves to 0) means no ceiling
+     * @return {@code value}, lowered to {@code max} when a ceiling applies
+     */
+    private static double capped(double value, double max) {
+        return max > 0.0 ? Math.min(value, max) : value;
     }
 
     /**
@@ -115,12 +148,17 @@
             // The frame is marked committed before the aggro call, not after it.
             frame.markCommitted();
 
-            // An unset Radius resolves to 0 here.
-            double r = radius != null ? radius.resolve(frame) : 0.0;
+            // An unset Radius resolves to 0 here, and so does an unset ceiling.
+            double r = capped(
+                radius != null ? radius.resolve(frame) : 0.0,
+                maxRadius != null ? maxRadius.resolve(frame) : 0.0);
             AggroIntegration aggro = IntegrationRegistry.getInstance().getAggroIntegration();
             if (durationMs != null) {
-                // The (long) cast cuts off the fraction; e.g. 1500.9 becomes 1500 ms.
-                long ms = (long) durationMs.resolve(frame);
+                // The ceiling applies first, then the (long) cast cuts off the fraction;
+                // e.g. 1500.9 becomes 1500 ms.
+                long ms = (long) capped(
+                    durationMs.resolve(frame),
+                    maxDurationMs != null ? maxDurationMs.resolve(frame) : 0.0);
                 aggro.suppress(store, caster, ms, r); // timed suppress
             } else {
                 aggro.dropAggro(store, caster, r); // plain drop within the radius
